The response-reading and error-handling code in the account creation request is harder to read than it needs to be. Reading lines uses a do/while loop that stores the result in its else branch. Three catch blocks do the same thing for exceptions that are all I/O failures. The code should state the same behaviour plainly so future changes to the request are safer.

The response body is read with a do/while loop. Each pass calls readLine and branches on null. The non-null branch appends the line. The null branch copies the builder into resp, and the loop condition then repeats the same null test. So the "finished" step sits inside the loop body, and the reader has to trace the loop to see that resp is set exactly once, after the last line. The usual form puts the assignment in the while condition, keeps only the append inside the loop, and sets resp after it. That expresses the same thing directly. While there, the append can chain the newline instead of building a temporary string.

The catch chain has the same kind of clutter. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. Their blocks are identical to the IOException block: set resp to "An error occured" and print the stack trace. The stray blank lines between the catches make the chain look like separate statements. One IOException catch gives the same result for all three cases. A multi-catch would also work, but it adds nothing when the types share a parent, and it may not suit the language level this Android code targets. The NullPointerException and JSONException catches and the finally block stay exactly as they are and in the same order.

Behaviour must not change. With a body of "Account creation successful" followed by a newline, the current loop appends "Account creation successful\n", hits null and sets resp. The new loop appends the same text, exits and sets resp to the same string, so the trimmed return is unchanged. With an empty body, the old code sets resp to "" on the first null, and the new code assigns the empty builder's "" after the loop. If readLine throws partway through, resp is not assigned in either form, and the IOException catch sets "An error occured" as before.

A test could feed a stubbed multi-line entity and check that the trimmed, newline-joined text comes back. A second test could make the entity throw an IOException and check for the error text.

@@ -70,27 +70,15 @@
 					new InputStreamReader(instream));
 			StringBuilder stringbuilder = new StringBuilder();
 			String linedata;
-			do {
-				linedata = bufferedreader.readLine();
-				if (linedata != null)
-					stringbuilder.append(linedata + "\n");
-				else
-					resp = stringbuilder.toString();
-			} while (linedata != null);
-		} catch (UnsupportedEncodingException e) {
+			while ((linedata = bufferedreader.readLine()) != null) {
+				stringbuilder.append(linedata).append("\n");
+			}
+			resp = stringbuilder.toString();
+		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
 			resp = "An error occured";
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			resp = "An error occured";
-			e.printStackTrace();
-		}
-
-		catch (IOException e) {
-			resp = "An error occured";
-			e.printStackTrace();
-		}
-
-		catch (NullPointerException exception) {
+		} catch (NullPointerException exception) {
 			resp = "An error occured";
 		} catch (JSONException e) {
 			e.printStackTrace();
